The validate pages for U2F and WebAuthn hardware tokens are the only templates whose bundled default is looked up under a mixed-case file name. If that file is packaged under the lower-case name the other templates use, the default silently becomes an empty page. Both getters should find the default under either spelling.

Every fallback in this class passes a fixed classpath path to getResource and hands the resulting URL to IOUtils.toString. Only two paths break the all-lower-case naming: validate_u2fhardwareToken.vm and validate_webauthnhardwareToken.vm. Their configure counterparts, inlineregistration_u2fhardwaretoken.vm and inlineregistration_webauthnhardwaretoken.vm, are lower case. Jar entries are matched case-sensitively. If these two resources are ever normalised to the lower-case convention, getResource returns null and IOUtils.toString throws a NullPointerException. The broad catch then logs it and returns "". Callers such as the U2F validate servlet take that string as the template and render an empty page, with nothing but a bare logged exception to show why.

I keep the existing mixed-case path as the first choice so current packaging behaves exactly as it does now. Only when that resource is missing do I retry with StringUtils.lowerCase of the same path. StringUtils is already imported, which avoids a new import and a URL local. I considered renaming the path outright to lower case, but that would break the packaging that works today. I also considered a shared helper for all getters, but only these two have the problem, and each getter is written out in full. So each of the two getters gets the same small null check before the read.

If neither spelling exists, the second getResource still returns null and the catch returns "" and logs, exactly as today. Stored non-blank values skip the whole block, so nothing changes for them. The comments above both getters claim the path must match exactly, and they need rewording to describe the fallback. A test should put only the lower-case file on the classpath with a blank stored value and expect its text. It should also check that with both files present the mixed-case one wins.

For example, suppose the stored value is null and only validate_u2fhardwaretoken.vm is bundled. Today getValidateU2FHardwareTokenTemplate returns "" after logging an NPE. With the new lines it returns that file's text. If the stored value is null and validate_u2fhardwareToken.vm is bundled, both versions return its text.

@@ -438,13 +438,18 @@
 
     /**
      * The default file name validate_u2fhardwareToken.vm has an upper-case T. Entries inside a jar
-     * are matched case-sensitively, so this path must match the file exactly.
+     * are matched case-sensitively, so when that exact name is missing the all-lower-case name
+     * used by the other bundled templates is tried before giving up.
      */
     public String getValidateU2FHardwareTokenTemplate() {
         String template = settings.getValidateU2FHardwareTokenTemplate();
         if (StringUtils.isBlank(template)) {
             try {
                 String templatePath = "/templates/com/lanvirio/twofactor/bamboo/validate_u2fhardwareToken.vm";
+                if (MoTwoFactorBambooPluginSettings.class.getResource(templatePath) == null) {
+                    // Fall back to the lower-case spelling used by the configure counterpart.
+                    templatePath = StringUtils.lowerCase(templatePath);
+                }
                 template = IOUtils.toString(MoTwoFactorBambooPluginSettings.class.getResource(templatePath), "UTF-8");
 
             } catch (Exception e) {
@@ -533,14 +538,18 @@
     }
 
     /**
-     * As with the U2F validate file, validate_webauthnhardwareToken.vm carries an upper-case T
-     * that the lookup must match exactly.
+     * As with the U2F validate file, validate_webauthnhardwareToken.vm carries an upper-case T;
+     * if no resource matches that exact name, the all-lower-case name is tried instead.
      */
     public String getValidateWebAuthnHardwareTokenTemplate() {
         String template = settings.getValidateWebAuthnHardwareTokenTemplate();
         if (StringUtils.isBlank(template)) {
             try {
                 String templatePath = "/templates/com/lanvirio/twofactor/bamboo/validate_webauthnhardwareToken.vm";
+                if (MoTwoFactorBambooPluginSettings.class.getResource(templatePath) == null) {
+                    // Fall back to the lower-case spelling used by the configure counterpart.
+                    templatePath = StringUtils.lowerCase(templatePath);
+                }
                 template = IOUtils.toString(MoTwoFactorBambooPluginSettings.class.getResource(templatePath), "UTF-8");
 
             } catch (Exception e) {
